The upload action in the backup "more" dialog takes on its allowed or banned look only 300 ms after setHasUpload is called. Until then it shows whatever the layout gives it, so a user may be able to tap an upload that should be blocked. If the dialog's views take longer than that to appear, the state is silently dropped and never shown. The state passed in should always take effect: immediately if the dialog is on screen, otherwise from the moment its views appear, including when the same dialog is shown again. Without a call, the layout's look should stay.

setHasUpload currently does nothing at the moment it is called. It posts a Runnable with a 300 ms delay, and only that Runnable touches tvUpload: it sets the enabled flag, swaps the top icon between icon_enable_backup and icon_ban_backup, and picks black or gray_99 for the text. The comment there admits the reason: the delay is meant to let the views be created first. So the method guesses at a lifecycle event instead of reacting to it.

The guess can go wrong in both directions. If the views are ready sooner than 300 ms, the upload action sits in its layout state for the rest of the wait. If they are ready later, the Runnable finds tvUpload null, returns, and the value is gone, because hasUpload lives only in the captured parameter. Nothing in the class remembers it, and nothing tries again.

Take setHasUpload(true) with the view created 20 ms later. Under the present lines, tvUpload keeps the layout's look from 20 ms until 300 ms, and its click listener is attached as soon as the view is found. Unless the layout itself disables the action, which I doubt, a tap at 150 ms goes through although upload should be banned. With the new lines the action is disabled, grey and carrying the banned icon before that listener is even attached.

Now take the same call with the view created after 450 ms, say because the caller prepares the dialog well before showing it or the main thread is busy. Today the Runnable fires at 300 ms, sees a null tvUpload and returns, so the action keeps its layout state for as long as the dialog is open. With the new lines the value is waiting in a field, and onViewCreated applies it at 450 ms.

The cause is therefore a missing piece of state rather than a badly chosen number. A longer delay would rescue more slow cases, but it would lengthen the window in which the wrong look is shown; a shorter one does the reverse. Retrying until the view turns up would still be polling for something the fragment is told about anyway. I keep the last value in the fragment and apply it from the two moments that matter: when the value changes and when a view is created.

The field is a Boolean rather than a boolean on purpose. If setHasUpload is never called, the present code leaves the upload action exactly as the layout defines it. A primitive defaulting to false would force the enabled icon and black text onto such a dialog, which nobody asked for. With null meaning that no value was given, updateUploadView returns early and the layout's look stands.

The mapping itself must not shift. The parameter reads a little backwards: hasUpload true means upload is not allowed, false means it is. I keep that exactly, with a local canUpload as its inverse so that the three statements read the same way round. For true the result is setEnabled(false), icon_ban_backup and gray_99; for false it is setEnabled(true), icon_enable_backup and black, the same as today.

Calling synchronously raises the question of what tvUpload points to after the dialog closes. At the moment the reference survives the view, and the getContext() check only covers a fragment that is detached. If the instance is shown again, a call could reach the old TextView rather than the new one. Clearing tvUpload in onDestroyView makes the field mean that a live view exists, so one null check is enough. It also makes the context check unnecessary, since a fragment is attached for the whole span between onViewCreated and onDestroyView, and getResources() is safe there.

The kept value deliberately outlives the view. AlbumFragmentBackup holds the dialog in a field and passes getHasUpload() to it, so the instance may well be shown more than once. On a second showing the new view starts with the last known state, and a fresh setHasUpload call simply replaces it. A caller that passes true and then false while the dialog is open sees the second value straight away instead of two delayed updates.

Recreation by the system is a different matter. A fragment rebuilt through the empty constructor has no listener, as the comment there says, so both actions do nothing in that case. The remembered value is also null then, and the look falls back to the layout, as it does now. Saving it into the instance state would dress up a dialog that cannot act, so I leave that alone.

Threading does not get stricter in practice. The present code creates its Handler on the calling thread and touches the views from that same thread's looper, so callers already have to be on the main thread. One thing still to be checked is SetTextViewDrawable.setTopView: it now may run before the first layout pass. It probably only sets a compound drawable from a resource, which does not depend on the view's measured size.

Tests should pin the timing and the memory. One should call setHasUpload(true) before showing the dialog, let the fragment transaction run without advancing the clock by 300 ms, and find tv_upload disabled. Another should call setHasUpload(false) on the open dialog and find it enabled right after the call returns. A third should dismiss and show the same instance and expect the last state on the new view, and a fourth should show a dialog without any call and expect the layout's own state.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom dialog with two actions, upload and delete, and reports a tap as index 0 or 1 to
  * the DialogListen given at construction. onStart pins the window to the bottom at full width,
- * with no dim and no focus, and lets an outside touch dismiss it. setHasUpload applies the upload
- * action's enabled look after a short delay.
+ * with no dim and no focus, and lets an outside touch dismiss it. setHasUpload keeps the given
+ * state and applies the upload action's enabled look at once when the views exist, otherwise as
+ * soon as they are created.
  */
 package com.valrirex.nas.ui.main.backup;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,9 @@
     private TextView tvUpload;
     private TextView tvDelete;
     private DialogListen mListener;
+    // Last value given to setHasUpload, or null while none was given. It outlives the view, so a
+    // view created later still gets it.
+    private Boolean mHasUpload;
 
     /**
      * With this constructor mListener stays null, so both actions do nothing.
@@ -52,6 +55,9 @@
         super.onViewCreated(view, savedInstanceState);
         tvDelete = view.findViewById(R.id.tv_delete);
         tvUpload = view.findViewById(R.id.tv_upload);
+        // The state may have been set before this view existed; apply it before upload can be
+        // tapped.
+        updateUploadView();
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,23 +99,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same dialog can be shown again with a new view. Until then setHasUpload must only
+        // keep the value and not touch the old view.
+        tvUpload = null;
+    }
+
+    /**
+     * Sets whether upload is banned. When hasUpload is true, upload is disabled with the banned
+     * icon and grey text; when false, it is enabled with the normal icon and black text.
+     * Can be called before or after the dialog is shown. The last value is kept and also applies
+     * when the same dialog is shown again. Call it on the main thread.
+     */
     public void setHasUpload(boolean hasUpload) {
-        // The 300 ms delay lets the views be created first. If they still are not there, or the
-        // fragment is detached, the call does nothing. When hasUpload is true, upload is disabled
-        // with the banned icon and grey text; when false, it is enabled with the normal icon and
-        // black text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvUpload == null || getContext() == null) {
-                    return;
-                }
-                tvUpload.setEnabled(!hasUpload);
-                SetTextViewDrawable.setTopView(tvUpload, !hasUpload ? R.mipmap.icon_enable_backup : R.mipmap.icon_ban_backup);
-                tvUpload.setTextColor(hasUpload ? getContext().getResources().getColor(R.color.gray_99) : getContext().getResources().getColor(R.color.black));
-            }
-        }, 300);
+        mHasUpload = hasUpload;
+        updateUploadView();
+    }
 
+    /**
+     * Brings the upload action in line with mHasUpload. Does nothing while there is no view, and
+     * leaves the look from the layout while no value was given.
+     */
+    private void updateUploadView() {
+        if (tvUpload == null || mHasUpload == null) {
+            return;
+        }
+        boolean canUpload = !mHasUpload;
+        tvUpload.setEnabled(canUpload);
+        SetTextViewDrawable.setTopView(tvUpload, canUpload ? R.mipmap.icon_enable_backup : R.mipmap.icon_ban_backup);
+        tvUpload.setTextColor(getResources().getColor(canUpload ? R.color.black : R.color.gray_99));
     }
 
     public interface DialogListen {
